When a sport highlight fails to load, the screen that asked for it never finds out. The loading dialog goes away, a 404 may raise an alert, and every other failure leaves the user on an empty screen. The error message that the server sends is read and then thrown away.

Let a screen optionally ask to be told about failed loads. It should learn which highlight failed, the HTTP status and server message if there are any, and whether the user has already seen an alert. A finishing activity should not be told. Screens that do not ask must behave as before.

The presenter handles a failed load entirely by itself. The error lambda deals with the dialog, raises an alert when a 404 arrives under the right conditions, logs the rest, and ends. The file's header comment says outright that the view receives no failure callback. A screen that wants to offer a retry, close itself or put up a placeholder has nothing to react to.

The most telling spot is the parsing of the error body. The code takes the first element of the errors array, checks that it has a message, and stores that message in a local called exception which nothing ever reads. The useful information is already extracted and then dropped. The need is therefore mostly to carry existing facts out of this class, not to compute new ones.

The obvious home for a failure callback is SportHightlightDetailContract.View, next to the success method. However, a new abstract method there would force every implementer to change, and the contract is declared elsewhere. An optional constructor parameter with a null default gives the same information without that cost. The activity builds the presenter with four positional arguments, and that call keeps compiling and gets no listener.

I want the listener to receive one object instead of a row of loose arguments, because two of the values can be null and one is a bare Boolean. A small nested class, LoadFailure, names them: id, code, message and alertShown. The id matters because nothing stops a screen from asking for several highlights in turn, and a late failure should be attributable to the right request. The code is null whenever there was no HTTP error response.

The alertShown value needs some justification, since a listener could try to infer it from code 404. That inference would be wrong. The present condition requires a 404, an activity that is not finishing and a FragmentManager whose state is not saved. A 404 that arrives after the state is saved shows no alert at all. I store the result of that same condition in alertShown and let the if statement test the variable, so the reported value and the actual behaviour cannot drift apart.

Consider a 500 whose body is {"errors":[{"message":"Maintenance"}]}. Under the present lines the status is not 404, so no alert appears, and "Maintenance" goes into the unused local and disappears. Under the new lines the alert is still not shown, serverMessage becomes "Maintenance", and the listener receives the id with code 500, message "Maintenance" and alertShown false. The screen can then show that text itself.

Now take a network failure, where t is not an HttpException. Today the else branch writes a log entry with the stack trace, and nothing else tells the screen. With the change the log entry stays, and the listener gets the same id with a null code, a null message and alertShown false. The null code is how a screen distinguishes a failure without an HTTP error response from one the server answered.

One detail in the parsing becomes important once the message leaves the method. The has check accepts a key whose value is an explicit JSON null, and Android's getString turns that into the four-letter text "null". That is harmless while the value is discarded, but a screen might display it. Testing with isNull covers both the missing key and the explicit null, so the message stays null in either case. A malformed body or an empty errors array still raises a JSONException, which is caught and printed, and the failure is then reported without a message.

The report belongs at the very end of the error lambda, after both branches. Placing it there means a single call serves HTTP and non-HTTP failures, and the presenter's own handling of the dialog and the alert comes first. The try block catches only JSONException, so any other exception thrown inside it would still escape before the report. That is how such an exception behaves today, it is probably rare, and I leave it alone.

There is a second failure path, the outer catch, which handles exceptions thrown synchronously while showing the dialog or subscribing. From the screen's point of view that is also a load that never delivers, so leaving it silent would make the feature unreliable. It reports with a null code and message. The difference is timing: here the listener runs before getSportHighlight returns, and I say so in the comment because a caller could be surprised by it.

Both paths go through one private function, reportFailure, which checks activity.isFinishing before it invokes the listener. The alert already refuses to appear on a finishing activity, and a listener will most likely touch views or start a dialog, so the same rule fits. I do not apply the saved-state rule to the listener, because a screen may just want to remember the failure, and the decision about showing something then is its own. The comments that say non-HTTP failures only dismiss the dialog and are logged also need correcting.

A test should pin down the 500 and network cases above, plus a 404 with alertShown true when the alert appears and false when the FragmentManager's state is already saved. It should check that an explicit null message and a malformed body both yield a null message, that a finishing activity produces no call, and that a synchronous exception produces exactly one. Finally, a presenter built with four arguments should go through the same failures without any exception caused by the missing listener.

@@ -2,8 +2,9 @@
  * Loads the detail of one sport highlight, with videos and view count included, for the given id
  * and the mcc, mnc and iso values. A loading dialog is shown for the length of the request. On
  * success the view gets the result immediately and the dialog is dismissed 1750 ms later. On
- * failure the dialog is dismissed and a 404 raises an alert, but the view receives no failure
- * callback.
+ * failure the dialog is dismissed and a 404 raises an alert. The view has no failure callback, but
+ * an optional listener passed to the constructor is told about failed loads, unless the activity
+ * is already finishing.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -25,8 +26,25 @@
     context: Context,
     val fragmentManager: FragmentManager,
     view: SportHightlightDetailContract.View,
-    activity: SportHighlightDetailActivity
+    activity: SportHighlightDetailActivity,
+    private val onLoadFailed: ((LoadFailure) -> Unit)? = null
 ) : SportHightlightDetailContract.Presenter {
+
+    /**
+     * Describes one failed load.
+     *
+     * [id] is the highlight that was asked for.
+     * [code] is the HTTP status, or null when there was no HTTP error response.
+     * [message] is the first message of the error body, or null when there is none.
+     * [alertShown] tells whether the presenter has already shown its own alert for this failure,
+     * so that the listener does not have to inform the user a second time.
+     */
+    class LoadFailure(
+        val id: Int,
+        val code: Int?,
+        val message: String?,
+        val alertShown: Boolean
+    )
 
     var context = context
     var view = view
@@ -69,14 +87,20 @@
                         loading.dismissAllowingStateLoss()
                     }
 
-                    // Non-HTTP failures such as network errors only dismiss the dialog and are
-                    // logged.
+                    // Both values are collected for the failure listener, which is called last.
+                    var alertShown = false
+                    var serverMessage: String? = null
+
+                    // Non-HTTP failures such as network errors only dismiss the dialog, are logged
+                    // and reach the listener without a code or a message.
                     if (t is HttpException) {
 
                         // The alert needs a 404, an activity that is not finishing and a
                         // FragmentManager whose state is not yet saved, because showing a dialog
                         // after the state is saved would throw.
-                        if (t.code() == 404 && !this.activity.isFinishing && !fragmentManager.isStateSaved) {
+                        alertShown = t.code() == 404 && !this.activity.isFinishing &&
+                                !fragmentManager.isStateSaved
+                        if (alertShown) {
                             AlertDialog.Builder()
                                 .setTitle(this.context.getString(R.string.server_error_message))
                                 .setPositive(this.context.resources.getString(R.string.txt_dialog_ok)) {
@@ -96,24 +120,45 @@
                             val obj = JSONObject(httpException)
                             val errors = obj.getJSONArray("errors")
                             val jsonObject = errors.getJSONObject(0)
-                            if (jsonObject.has("message")) {
-                                val exception = jsonObject.getString("message")
+                            // isNull() also covers a missing key. An explicit null would otherwise
+                            // come back from getString() as the text "null".
+                            if (!jsonObject.isNull("message")) {
+                                serverMessage = jsonObject.getString("message")
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
                     } else {
-                        // Failures that are not HTTP errors, such as network errors, only dismiss
-                        // the dialog and are logged with their stack trace.
+                        // Failures that are not HTTP errors, such as network errors, show no alert
+                        // and are logged with their stack trace.
                         Log.e("SportHighlight", "Error: ${t.message}", t)
                     }
+
+                    // Called last, so that the presenter's own handling of the dialog and the
+                    // alert is done by the time the listener runs.
+                    reportFailure(
+                        id,
+                        (t as? HttpException)?.code(),
+                        serverMessage,
+                        alertShown
+                    )
 
                 })
 
         } catch (e: Exception) {
             // Only exceptions thrown synchronously, while showing the dialog or subscribing, are
-            // caught here. Errors from the stream go to the error lambda above.
+            // caught here. Errors from the stream go to the error lambda above. In this case the
+            // listener is called before getSportHighlight returns.
             e.printStackTrace()
+            reportFailure(id, null, null, false)
+        }
+    }
+
+    // Passes a failed load to the listener, if there is one. A finishing activity can no longer
+    // react to it, so the failure is dropped there, just as the alert is.
+    private fun reportFailure(id: Int, code: Int?, message: String?, alertShown: Boolean) {
+        if (!this.activity.isFinishing) {
+            onLoadFailed?.invoke(LoadFailure(id, code, message, alertShown))
         }
     }
 }
